The connection logic in ConnectThread.run() is hard to follow. The first attempt, the retry and the channel-1 fallback sit three levels deep in try/catch. manageConnectedSocket() is called from three separate places, and a comment is needed to explain that the early return keeps it from running after a failure. Flatten this into one readable sequence. Logging, retry order and results must stay exactly as they are.

Today run() cancels discovery, returns if there is no socket, and then calls mmSocket.connect(). On success it falls through to manageConnectedSocket() at the bottom. On failure it enters a catch that retries connect() on the same socket and calls manageConnectedSocket() right there. If that fails, a nested catch builds a socket on channel 1 through the hidden createRfcommSocket method, connects it, and calls manageConnectedSocket() a third time. If that fails too, the innermost catch closes the socket. A bare return after the nested block stops the outer path from running manageConnectedSocket() again after a successful retry or fallback, or at all after a failure, and the comment before it exists only to explain that. The three attempts are a flat sequence, "try A, else B, else C", but the nesting hides it. The duplicated "on success, manage" step is exactly the kind of thing that breaks when someone adds a fourth attempt.

I want one method that tries the three strategies in order and reports whether any succeeded. run() then calls manageConnectedSocket() once, guarded by that result. Each attempt becomes its own try block that returns true on success and logs on failure, so control falls to the next attempt. The final fallback keeps its catch of Exception, because reflection can throw more than IOException, and that catch still closes the socket and returns false. I considered keeping the nesting and only hoisting the manageConnectedSocket() calls into a flag. That still leaves three levels of catches and the explanatory return, so a flat helper is simpler.

Behaviour has to stay the same message for message. The first failure still logs under "ERROR RN". The retry still logs "Connecting to socket..." under "ERROR" before connecting, and logs its exception under "ERROR" when it fails. The fallback logs "Trying fallback...", reassigns mmSocket, connects, and logs "Connected" before returning. After that, run() calls manageConnectedSocket(), so "Connected" still precedes "STARTING MANAGEMENT". When everything fails, "Couldn't establish Bluetooth connection!" is logged and mmSocket.close() is attempted, as before. That mmSocket is either the fallback socket or, if reflection itself threw, the original one. The null check on mmSocket and the cancelDiscovery() call stay at the top of run(). The helper is private, so ConnectThread's public surface is unchanged.

Two examples. If the first connect throws and the retry succeeds, the current code logs "ERROR RN", then "Connecting to socket...", then calls manageConnectedSocket() from inside the outer catch. The new code logs the same two lines, returns true from the helper, and run() calls manageConnectedSocket() once. If all three attempts fail, both versions end with the close attempt and never obtain streams, so mmOutStream stays null.

The existing test builds a ConnectThread, calls run() directly, and expects command("010C\r") to return an empty string. That path is unaffected. A useful addition would be a test with a mocked socket whose first connect throws and second succeeds. It should confirm that getInputStream() and getOutputStream() are each requested exactly once, which pins down the single call to manageConnectedSocket().

@@ -56,50 +56,55 @@
             return;
         }
 
+        if (connectWithFallback()) {
+            // Do action upon a successful connection
+            manageConnectedSocket();
+        }
+    }
+
+    /**
+     * Connects mmSocket: first attempt, one retry on the same socket, then a reflective RFCOMM
+     * socket on channel 1. Returns true once any attempt succeeds; on total failure the socket is
+     * closed and false is returned.
+     */
+    private boolean connectWithFallback() {
         try {
             //Connect device through the socket. This will block until it succeeds
             //or throws an exception
-             mmSocket.connect();
+            mmSocket.connect();
+            return true;
         } catch (IOException connectException) {
-            Log.e("ERROR RN", connectException.toString()); 
-
-            // Unable to connect; retry once, then fall back to a reflective RFCOMM socket on channel 1
-            try {
-                Log.e("ERROR", "Connecting to socket...");
-                // Retries once on the same socket before switching to the channel-1 socket.
-                mmSocket.connect();
-                manageConnectedSocket();
-            } catch (IOException closeException) {
-                Log.e("ERROR", closeException.toString());
-
-                try {
-                    Log.e("ERROR", "Trying fallback...");
-
-                    // Calls the hidden createRfcommSocket(int) method by reflection to open
-                    // channel 1 directly, skipping the service record lookup.
-                    mmSocket =(BluetoothSocket) mmDevice.getClass().getMethod("createRfcommSocket", new Class[] {int.class}).invoke(mmDevice,1);
-                    mmSocket.connect();
-
-                    Log.e("ERROR","Connected");
-                    manageConnectedSocket();
-                }
-                catch (Exception e2) {
-                    Log.e("ERROR", "Couldn't establish Bluetooth connection!");
-                    try {
-                        mmSocket.close();
-                    } catch (IOException e) {
-                        Log.e("ERROR", "unable to close() socket during connection failure", e);
-                        
-                    }
-                }
-            }
-            // Every failure path returns here, so manageConnectedSocket() is called only after a
-            // connect that succeeded.
-            return;
+            Log.e("ERROR RN", connectException.toString());
         }
 
-        // Do action upon a successful connection
-        manageConnectedSocket();
+        try {
+            Log.e("ERROR", "Connecting to socket...");
+            // Retries once on the same socket before switching to the channel-1 socket.
+            mmSocket.connect();
+            return true;
+        } catch (IOException retryException) {
+            Log.e("ERROR", retryException.toString());
+        }
+
+        try {
+            Log.e("ERROR", "Trying fallback...");
+
+            // Calls the hidden createRfcommSocket(int) method by reflection to open
+            // channel 1 directly, skipping the service record lookup.
+            mmSocket =(BluetoothSocket) mmDevice.getClass().getMethod("createRfcommSocket", new Class[] {int.class}).invoke(mmDevice,1);
+            mmSocket.connect();
+
+            Log.e("ERROR","Connected");
+            return true;
+        } catch (Exception e2) {
+            Log.e("ERROR", "Couldn't establish Bluetooth connection!");
+            try {
+                mmSocket.close();
+            } catch (IOException e) {
+                Log.e("ERROR", "unable to close() socket during connection failure", e);
+            }
+            return false;
+        }
     }
 
     /** Will cancel an in-progress connection, and close the socket */
